The test server can only hand out events one at a time through awaitNext, which blocks for up to ten seconds and removes each event it returns. A test that polls while the main looper runs needs to ask, without waiting, which events have been posted so far, in order, and the mediation services test already expects this through `received()`. That list should include events a test has already awaited. Reading it must not hide those events from a later awaitNext, so that the polling style and the awaiting style can be mixed in one test.

Today awaitNext is the only way to learn what the SDK posted. It first scans `pending` for an event whose name matches. If it finds none, it calls `server.takeRequest(10, TimeUnit.SECONDS)`, asserts that a request came, reads the body and decodes it by path into one of the three tracking event types or a diagnostics event, and loops. A matching event is removed from `pending` when it is returned, so once a test has awaited an event, nothing in the class remembers it was ever posted. The configuration request and unknown paths are dropped by the `default` branch.

That shape suits a test that knows which event comes next. It does not suit a test that drives the main looper and polls a condition. The mediation services test calls `MainLooper.runUntil(() -> services.received().stream().map(TestServices::name)...)`, so it needs a call that returns at once, lists every decoded event in arrival order, and throws no checked exception, because it runs inside a lambda. No such method exists yet.

I will keep a second list, `received`, next to `pending`, holding every event taken from the server in order and never shrinking. `received()` drains whatever requests the server has already queued, using `takeRequest(0, TimeUnit.SECONDS)`, which returns null straight away when the queue is empty. It records each one and returns a copy of the list, so a caller cannot change the server's record and later events do not appear in a list the caller is still iterating.

The important part is that draining must feed `pending` as well. If `received()` only appended to its own list, any request it pulled off the server would never reach awaitNext, which would then wait ten seconds and fail with "no ... was posted" even though the event had arrived. So I am moving the decoding out of awaitNext into a helper that returns the parsed message, or null for paths that are not events. A second helper, `record`, adds a decoded event to both lists. awaitNext keeps its take, its assertion and its message, and calls `record` in place of its inline switch. Decoding the same paths into the same types in one place also keeps the two entry points from drifting apart.

I considered making `received()` return `pending` directly, or a view of it. That would lose events already handed out by awaitNext, and the polling test wants the whole history. I also considered a version that blocks until some count is reached, but `runUntil` already does the waiting and keeps the looper turning. A blocking call would stall the very thread that has to post the events.

Checked exceptions need care. `parseFrom` throws an IOException subtype, which I rethrow as `UncheckedIOException` so a malformed body still fails the test loudly, and this needs a new import. `takeRequest` can throw InterruptedException even with a zero timeout. I restore the interrupt flag and return what has been recorded, rather than swallowing the interrupt. awaitNext still declares both exceptions as before, so its callers compile unchanged.

On threading: the lists are plain ArrayLists. `runUntil` probably evaluates its condition on the calling test thread, the same one that would call awaitNext, so I am not adding locking. If a test ever polls from another thread, that will have to be revisited. The server's dispatcher thread never touches the lists; it only fills MockWebServer's own request queue.

As an example, say the SDK posts an ad unit event with action AD_UNIT_ACTION_LOAD_CALLED and then a diagnostics event. Today the only option is `awaitNext("AD_UNIT_ACTION_LOAD_CALLED")`, which returns the ad unit event and leaves the diagnostics event in `pending`. Afterwards, nothing lists the first event any more. With the new code, a first `received()` returns both in order, and mapping `name` over them gives AD_UNIT_ACTION_LOAD_CALLED followed by the diagnostic's event type. A following `awaitNext("AD_UNIT_ACTION_LOAD_CALLED")` finds the event in `pending` without touching the server, and a later `received()` still lists both. As a second example, if only the configuration request has arrived, `received()` takes it, `decode` returns null for that path, and the result is an empty list, just as awaitNext ignores that request today.

A test of this should pin down three things: order is kept across the three event paths, an awaited event still appears in `received()`, and an event first seen through `received()` can still be awaited immediately. It should also check that `received()` returns at once when nothing has been posted. I am updating the class comment and adding a comment on `received` so they describe both lists accurately.

@@ -8,6 +8,7 @@
 import com.unity3d.mediation.tracking.v2.proto.Events;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,8 @@
 
 /**
  * A local HTTP server for the SDK's three services in tests: it answers the configuration request
- * with configuration and every event with eventStatus, and decodes the events that are posted.
+ * with configuration and every event with eventStatus, and decodes the events that are posted. Tests
+ * can wait for one event at a time with awaitNext, or poll everything posted so far with received.
  */
 public class TestServices extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -27,6 +29,8 @@
     public volatile int eventStatus = 200;
     /** Events taken from the server and not yet handed out by awaitNext. */
     public final List<Message> pending = new ArrayList<>();
+    /** Every event taken from the server so far, in order, including those handed out by awaitNext. */
+    private final List<Message> received = new ArrayList<>();
 
     public TestServices() {
         server.setDispatcher(this);
@@ -63,14 +67,46 @@
             }
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("no " + name + " was posted", request);
-            byte[] body = request.getBody().readByteArray();
-            switch (request.getPath()) {
-                case "/api/v1/adunitevent": pending.add(Events.AdUnitEvent.parseFrom(body)); break;
-                case "/api/v1/lineitemevent": pending.add(Events.LineItemEvent.parseFrom(body)); break;
-                case "/api/v1/waterfallevent": pending.add(Events.WaterfallEvent.parseFrom(body)); break;
-                case "/api/v1/diagnostics": pending.add(DiagnosticEvents.DiagnosticsEvent.parseFrom(body)); break;
-                default: break;
+            record(request);
+        }
+    }
+
+    /**
+     * Every event posted so far, in the order the server took them, including those already handed
+     * out by awaitNext. Does not wait for more; events first seen here can still be awaited.
+     */
+    public List<Message> received() {
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+                record(request);
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new ArrayList<>(received);
+    }
+
+    /** Decodes a request and, if it is an event, keeps it for both awaitNext and received. */
+    private void record(RecordedRequest request) throws IOException {
+        Message event = decode(request);
+        if (event != null) {
+            pending.add(event);
+            received.add(event);
+        }
+    }
+
+    /** The event posted in this request, or null if the request is not an event. */
+    private static Message decode(RecordedRequest request) throws IOException {
+        byte[] body = request.getBody().readByteArray();
+        switch (request.getPath()) {
+            case "/api/v1/adunitevent": return Events.AdUnitEvent.parseFrom(body);
+            case "/api/v1/lineitemevent": return Events.LineItemEvent.parseFrom(body);
+            case "/api/v1/waterfallevent": return Events.WaterfallEvent.parseFrom(body);
+            case "/api/v1/diagnostics": return DiagnosticEvents.DiagnosticsEvent.parseFrom(body);
+            default: return null;
         }
     }
 }
